When a saved list entry is looked up again by its VIN, the lookup can match several vehicles. The app gets the values of only one of them: the one whose UVC equals the saved UVC, or silently the first match. The answer's vehiclesReturnedArr is always empty, so the app cannot show the other matches. It also cannot tell when the saved vehicle was no longer among them and a different one was used in its place.

The answer should list every match, marking which one was chosen. It should also say whether the saved UVC was found. Without that, the entry's saved options could be shown against a different vehicle without any warning.

Today the background step clears the shared match list and runs the lookup. It then walks Utils.selectedManualVinInfo and converts every entry whose "UVC" equals the saved uvc, so the last such entry wins. If none matched, mReturnObject is still null, and the first match is converted instead. After that, vehiclesReturnedArr is put into mReturnObject from mJsonArray. The comment beside that put says it plainly: nothing in the class ever adds to mJsonArray, so the array is always empty.

That leaves two gaps. First, a key named for the vehicles returned carries nothing, although the task has the full list of matches in hand at that moment. The labels for them, one "Year Make Model Series BodyStyle" string per match, are also built in propertyValues by makeVinsVector and then left unused apart from arr. Second, the fallback to the first vehicle is invisible to the app. The answer also carries qlistOptionsArr, qlistMileageIdx and qlistRegionIdx from the saved entry. When the saved UVC is missing from the matches, those saved selections describe a different vehicle than the values next to them, and the app has no signal to warn the user or ask them to pick.

The fix has two parts, both local to doInBackground and one new helper. I keep the position of the vehicle whose values are returned in a local selectedIndex. It starts at -1, is set to i inside the loop wherever the UVC matches, and is set to 0 in the fallback branch. Before the fallback runs, I record uvcMatched as selectedIndex >= 0. That makes it false exactly when the fallback is about to pick the first vehicle. I put it into mReturnObject as the string "true" or "false", because the only other flag in this answer, success, is also sent as a string. The app already reads string flags, so a boolean here would be the odd one out.

The second part fills mJsonArray. A new private method, taking the selected index, walks selectedManVin in lookup order. For each match it builds one JSONObject with the position, the match's UVC, the label from propertyValues at the same position, and a "selected" string that is "true" only for the chosen index. It appends each object to mJsonArray. The existing put of vehiclesReturnedArr then carries the filled array without any change to that line. Only its comment has to change, since it would otherwise still claim the array is always empty.

I read from selectedManVin and propertyValues rather than re-deriving labels. The doInBackground branch is guarded by Utils.selectedManualVinInfo != null. That is set in searchManualVin only after makeVinsVector has run, and both times it is set to selectedManVin itself, so by the time the helper runs, selectedManVin is the same vector as the shared one. makeVinsVector builds propertyValues by looping over selectedManVin in index order, so position i in one is position i in the other. Building labels a second time would duplicate that concatenation and risk the two drifting apart.

I considered putting the list directly into the JSON that populateVehicleValues builds. That path ends with text replacements that strip quotes around braces and unescape slashes, and it is run once per UVC match. Adding the list there would push it through those rewrites and repeat it. Filling mJsonArray once, after the choice is final, keeps the list outside that text handling. It also uses the array that the answer already exposes under the right name.

Now the shape of the answer for a few inputs. Take a 17-character VIN that matches two vehicles with UVC "A" and "B", where the saved uvc is "B". Today the answer holds B's values and vehiclesReturnedArr is []. Afterwards it holds the same values, plus uvcMatched "true" and a two-entry vehiclesReturnedArr. Index 0 has uvc "A" and selected "false". Index 1 has uvc "B" and selected "true", each with its label. If the saved uvc is "C" instead, today the answer holds A's values with an empty array, and nothing says the saved vehicle is gone. Afterwards the values are still A's, uvcMatched is "false", and entry 0 is the one marked selected.

If two matches both carry the saved UVC, the loop already lets the last one win. selectedIndex is updated in the same if block, so it follows the same rule, and exactly one entry is marked selected. When populateVehicleValues falls into its own failure path and returns {"success":"false"}, mReturnObject is still non-null. uvcMatched and the list are then added next to that success "false". I accept that: the list of matches is still accurate, and the app reads success first anyway.

When the VIN finds nothing, or is too short, Utils.selectedManualVinInfo stays null. The branch that fills the array does not run, so uvcMatched is absent and vehiclesReturnedArr stays empty, as the revised comment states. The failure answer for those cases keeps exactly its present keys. The helper's JSONObject.put calls can throw JSONException. They run inside the existing try, whose catch already handles that type by marking success "false", so no new error handling is needed.

Comments that the new lines would make false or incomplete need mending. The class header should mention the list and the flag. The uvc field's note should say that the answer now reports whether a match was found. The new mJsonArray field gets a short note on when it is filled. The helper's javadoc has to state that it depends on makeVinsVector having run, since it reads propertyValues by position.

Callers keep working unchanged. QlistValuesAction constructs the action and calls execute(), and both signatures stay as they are. The callback still receives one JSONObject through success. Every key it carries today keeps its value, and the only differences are the filled array and the added uvcMatched key. A test should pin down four cases: a UVC match among several vehicles marks only that index selected with uvcMatched "true"; no UVC match marks index 0 with uvcMatched "false"; the entry count equals the number of matches, in lookup order; and a VIN with no matches still yields an empty vehiclesReturnedArr without uvcMatched.

@@ -7,6 +7,8 @@
  * populateVehicleValues, which merges the lookup data with regions, the entry's saved options and
  * the profile preferences. The outcome waits in mReturnObject between the background work and
  * onPostExecute.
+ * The answer also lists every vehicle the lookup matched in vehiclesReturnedArr, marking the one
+ * whose values it carries, and says in uvcMatched whether the saved UVC was among the matches.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -63,6 +65,10 @@
      */
     private JSONObject mReturnObject = null;
     
+    /**
+     * Sent as vehiclesReturnedArr. It gets one entry per lookup match once a vehicle has been
+     * chosen, and stays empty when the VIN matched nothing.
+     */
     private JSONArray mJsonArray = new JSONArray();
     private ProgressDialog mProgressDialog;
     
@@ -77,7 +83,8 @@
     private String lookupType;
     private int qlistID;
     /**
-     * UVC saved in the list entry; doInBackground prefers the lookup result whose UVC equals it.
+     * UVC saved in the list entry; doInBackground prefers the lookup result whose UVC equals it
+     * and reports in uvcMatched whether such a result was found.
      */
     String uvc;
     
@@ -146,6 +153,24 @@
         // arr holds the same labels in the same order as propertyValues.
         arr = new String[propertyValues.size()];
         propertyValues.toArray(arr);
+	}
+	
+	/**
+	 * Adds one entry per lookup match to mJsonArray, in lookup order, so the app can show the
+	 * other vehicles the VIN matched next to the one whose values are returned. Each entry holds
+	 * the match's position, its UVC, its label from propertyValues and selected "true" or
+	 * "false". It reads propertyValues by position, so it must run after makeVinsVector.
+	 */
+	private void addVehiclesReturned(int selectedIndex) throws JSONException{
+		for(int i=0; i<selectedManVin.size(); i++){
+			HashMap vehicle = (HashMap)selectedManVin.get(i);
+			JSONObject entry = new JSONObject();
+			entry.put("index", i);
+			entry.put("uvc", vehicle.get("UVC"));
+			entry.put("label", propertyValues.get(i));
+			entry.put("selected", i == selectedIndex ? "true" : "false");
+			mJsonArray.put(entry);
+		}
 	}
 	
 	/**
@@ -524,6 +549,8 @@
             
             try {
             	HashMap obj = new HashMap();
+            	// Position of the vehicle whose values are returned, or -1 while none is chosen.
+            	int selectedIndex = -1;
             	if(Utils.selectedManualVinInfo != null){
             		// Every entry whose UVC equals the saved uvc is converted, so when several
             		// match, the last one wins.
@@ -532,13 +559,20 @@
             			obj.putAll((HashMap)Utils.selectedManualVinInfo.get(i));
             			if(((HashMap)Utils.selectedManualVinInfo.get(i)).get("UVC").equals(uvc)){
             				mReturnObject=new JSONObject(populateVehicleValues((HashMap)Utils.selectedManualVinInfo.get(i)));
+            				selectedIndex = i;
             			}
             		}
+            		// Decided before the fallback, so it is false when the saved UVC was not among
+            		// the matches and the first vehicle is used instead.
+            		boolean uvcMatched = selectedIndex >= 0;
             		// With no UVC match, falls back to the first vehicle from the lookup.
             		if(mReturnObject==null){
             			mReturnObject=new JSONObject(populateVehicleValues((HashMap)Utils.selectedManualVinInfo.get(0)));
+            			selectedIndex = 0;
             		}
             		Logger.log(Utils.selectedManualVinInfo.toString());
+            		mReturnObject.put("uvcMatched", uvcMatched ? "true" : "false");
+            		addVehiclesReturned(selectedIndex);
             	}
             	
             	// No vehicle found for the VIN: the same failure answer as a short VIN.
@@ -546,8 +580,8 @@
             		mReturnObject = new JSONObject();
             		mReturnObject.put("success", "false");
             	}
-            	// vehiclesReturnedArr is added on every path that reaches this line; nothing in
-            	// this class adds to mJsonArray, so the array is empty.
+            	// vehiclesReturnedArr is added on every path that reaches this line. It lists the
+            	// lookup's matches when there were any, and is empty when the VIN found nothing.
             	mReturnObject.put("vehiclesReturnedArr", mJsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
